Once a retry has been scheduled, nothing can make it happen sooner. Asking again with a shorter delay is silently ignored, so a source that chose a long wait keeps waiting even when its caller has good reason to probe now, such as the network coming back.

Please let callers of this source pull a pending retry closer. The stored backoff must still be respected, a retry must never end up later than it already was, and nothing should happen when none is pending. Callers should learn whether the retry moved, and negative delays should be refused. Ordinary scheduling must behave as today.

Today scheduleRetry does all its work inside a check on isScheduled. The first call sets the flag, works out a delay and hands a UrlProbeTask to the executor. Every later call made while that retry is pending finds the flag set and falls straight through, with no return value to say so. The comment above the check states this plainly: later calls are ignored until setUrl cancels the retry.

That is a sound rule for accidental repeats, but it leaves no way to express urgency. Suppose getBackoffMs gives 0 and a caller asks for 600000 ms. The maximum of 0 and 600000 is 600000, so the probe is ten minutes away. One minute later the caller learns that the network is back and calls scheduleRetry(0). Nothing changes, and roughly 540000 ms remain. The only route the comment names is setUrl, and that is meant for supplying a URL, so using it to free the slot would be a misuse.

The simplest idea is to let scheduleRetry itself replace the pending task whenever the new delay is shorter. I reject it because it changes what existing callers get: a repeated call that is harmless now would start moving probes. Code that calls it on every failure may well lean on it being ignored. A separate method, bringRetryForward, keeps the old contract intact and makes the intent explicit at the call site.

The new method has to respect the same backoff as the first scheduling, otherwise it becomes a way around the wait. The present calculation sits inline and mixes two jobs: it finds the delay and it writes nextAllowedTime along the way, first with the raw backoff and then with the final value. A request to move the retry may turn out to be useless, and in that case nextAllowedTime must keep describing the retry that is still pending. So I split the work: computeActualDelay only returns a number, and startProbe records it and schedules the probe.

For scheduleRetry the outcome is the same. The present test asks whether the maximum of backoff and request exceeds the request, which is true exactly when the backoff exceeds the request. computeActualDelay returns the request when the backoff is less than or equal to it, and otherwise uses the same stored timestamp and the same arithmetic. One small side benefit is that nextAllowedTime no longer holds the raw backoff for a moment, which matters a little because getRetryDelay reads it without taking the lock.

An example with backoff in play: backoff 60000, stored timestamp 100000, and a first call scheduleRetry(600000) at wall time 130000. The request is longer than the backoff, so the delay is 600000 and nextAllowedTime is 0, now and afterwards. At wall time 140000 about 590000 ms remain. A second scheduleRetry(5000) does nothing. With bringRetryForward(5000) the backoff of 60000 exceeds 5000, the remaining backoff is 60000 - 140000 + 100000 = 20000, and the probe moves to 20000 ms from now. The method returns true and getRetryDelay reports 20000, because the request was lengthened.

The opposite case matters as much. With the same backoff, scheduleRetry(0) at wall time 130000 gives 30000. Ten seconds later bringRetryForward(0) computes 20000, while the pending task also has about 20000 left, or a hair less. Moving happens only when the computed delay is strictly smaller than what getDelay reports, so the method returns false and the existing task stays. That comparison also guarantees that a retry is never pushed later, whatever the caller asks for.

A probe that is already running needs care, since cancel(false) does not stop it and replacing it would put two probes in flight. A running task has no time left, so getDelay gives zero or less, and computeActualDelay never returns less than the requested delay. With non-negative requests the comparison therefore rejects the move on its own. This is why I refuse negative delays through Requires.checkArgument, which the class presumably already relies on for its arguments. A sliver of a window remains if the task starts between the comparison and the cancel; the worst case is one extra probe.

When no retry is pending, the method returns false and does not schedule one. Starting a retry from there would blur it with scheduleRetry, and the caller can use the boolean to decide. I copy pendingTask into a local first, because UrlProbeTask sets that field to null when it finishes, from an executor thread. I would still check whether it does so under the source's lock, but with the local copy a null cannot appear between the check and the use. If cancel reports failure, the task has already ended, and I return false there too.

startProbe clears url in both situations. For a moved retry this should be redundant, since the first scheduling already cleared it, but sharing one path keeps the recorded delay, the cleared URL and the future consistent. isScheduled stays true throughout a move, so a concurrent scheduleRetry, which waits on the same lock, still sees a pending retry. The field comments need a refresh too: pendingTask may be waiting as well as running, and the recorded delay counts from the call that last placed the retry.

Two things remain to be checked outside this class. MuxedUrlSource creates these objects and probably hands them out under its own type, so a caller there needs the concrete type to reach the new method; widening the base class can follow if several kinds of source want it. Also, getBackoffMs is now consulted once per move request as well as once per scheduling, which is fine provided it is a plain read, as it probably is.

Tests should use a controllable executor and clock. They should pin that a second scheduleRetry is still ignored, that bringRetryForward(0) without backoff cancels the old future and submits one with delay 0, and that the 20000 example holds including getRetryDelay. They should also cover the refusals: no pending retry, a later or equal delay with nextAllowedTime untouched, a task with no time left, and a negative argument.

@@ -8,6 +8,9 @@
 
 /**
  * Class implementing probing a DNS endpoint many times according to some schedule.
+ *
+ * <p>A pending retry can be moved to an earlier time with {@link #bringRetryForward}, within the
+ * limits of the stored backoff.
  */
 final class MuxedUrlSourceDirect extends MuxedUrlSource {
   /**
@@ -52,11 +55,13 @@
    */
   private String url;
   /**
-   * The currently running task for this object, if any.
+   * The currently waiting or running task for this object, if any. Replaced when the pending retry
+   * is brought forward.
    */
   public volatile ScheduledFuture pendingTask;
   /**
-   * The delay chosen for the pending retry, or 0 if the requested delay was used.
+   * The delay chosen for the pending retry, or 0 if the requested delay was used. Counted from the
+   * call that last placed the retry.
    */
   public long nextAllowedTime;
   public long lastSuccessTime;
@@ -88,30 +93,11 @@
 
   @Override
   public final synchronized void scheduleRetry(long delayMillis) {
-    // Only one retry is pending at a time. Later calls are ignored until setUrl cancels it.
+    // Only one retry is pending at a time. Later calls are ignored until setUrl cancels it; use
+    // bringRetryForward to move it to an earlier time.
     if (!isScheduled) {
       isScheduled = true;
-
-      nextAllowedTime = settings.getBackoffMs();
-      long actualDelay = Math.max(nextAllowedTime, delayMillis);
-      if (actualDelay > delayMillis) {
-        long storedTimestamp = settings.preferences
-            .getLong("bandaid_connection_opener_backoff_timestamp", 0);
-        // For example, backoff 60,000, stored timestamp 100,000 and wall time 130,000 give 60,000
-        // - 130,000 + 100,000 = 30,000 ms still to wait.
-        long remainingBackoffTime = nextAllowedTime - clock.currentTimeMillis() + storedTimestamp;
-        actualDelay = Math.max(delayMillis, remainingBackoffTime);
-      }
-
-      // Holds the lengthened delay, or 0 when the requested delay stood, and getRetryDelay reports
-      // this value.
-      if (actualDelay != delayMillis) {
-        nextAllowedTime = actualDelay;
-      } else {
-        nextAllowedTime = 0L;
-      }
-      url = null;
-      pendingTask = executor.schedule(new UrlProbeTask(this), actualDelay, TimeUnit.MILLISECONDS);
+      startProbe(delayMillis, computeActualDelay(delayMillis));
     }
   }
 
@@ -144,8 +130,58 @@
     return nextAllowedTime;
   }
 
+  /**
+   * Moves the pending retry to {@code delayMillis} from now if it would otherwise run later. The
+   * backoff is still honoured, and without a pending retry nothing happens.
+   *
+   * @param delayMillis the wanted delay in ms, counted from now; must not be negative.
+   * @return whether the pending retry was moved.
+   */
+  public final synchronized boolean bringRetryForward(long delayMillis) {
+    Requires.checkArgument(delayMillis >= 0L);
+    ScheduledFuture task = pendingTask;
+    if (!isScheduled || task == null) {
+      return false;
+    }
+    long actualDelay = computeActualDelay(delayMillis);
+    // A probe that is already running has no delay left, so this check also keeps it from being
+    // replaced.
+    if (actualDelay >= task.getDelay(TimeUnit.MILLISECONDS) || !task.cancel(false)) {
+      return false;
+    }
+    startProbe(delayMillis, actualDelay);
+    return true;
+  }
+
   @Override
   public final synchronized String getUrl() {
     return url;
   }
+
+  /**
+   * Returns the requested delay, lengthened to the remaining backoff where that is longer.
+   */
+  private long computeActualDelay(long delayMillis) {
+    long backoffMs = settings.getBackoffMs();
+    if (backoffMs <= delayMillis) {
+      return delayMillis;
+    }
+    long storedTimestamp = settings.preferences
+        .getLong("bandaid_connection_opener_backoff_timestamp", 0);
+    // For example, backoff 60,000, stored timestamp 100,000 and wall time 130,000 give 60,000
+    // - 130,000 + 100,000 = 30,000 ms still to wait.
+    long remainingBackoffTime = backoffMs - clock.currentTimeMillis() + storedTimestamp;
+    return Math.max(delayMillis, remainingBackoffTime);
+  }
+
+  /**
+   * Records the chosen delay and schedules the probe. Must be called with the lock held.
+   */
+  private void startProbe(long delayMillis, long actualDelay) {
+    // Holds the lengthened delay, or 0 when the requested delay stood, and getRetryDelay reports
+    // this value.
+    nextAllowedTime = actualDelay != delayMillis ? actualDelay : 0L;
+    url = null;
+    pendingTask = executor.schedule(new UrlProbeTask(this), actualDelay, TimeUnit.MILLISECONDS);
+  }
 }
